The prompt that explains which necessary permissions are missing is assembled from the same view-building steps written out five times: once for the heading, and twice each for storage and phone state. The two text colours and the text size are bare numbers repeated in every copy, so a style change or another explained permission means touching many places and risks the lines drifting apart. The button label is also chosen in a longer way than it needs. Please make this part shorter, with each style value stated once. The dialog must look and read exactly as it does today, including its text order.

The content of the necessary-permission prompt is a vertical LinearLayout filled with TextViews. Each one goes through the same five steps: create it on the app context, set a string, set a colour, set size 16, add it with the shared lParams. The heading does this once, the storage branch twice and the phone branch twice. Only the string resource and the colour differ between the five copies, so most of what a reader sees here carries no information.

The real weakness is that the styling has no single home. The colour -1507712478 appears three times, -15724528 twice and the size 16 five times, all as raw literals. As ARGB values the first is 0xA6222222, a translucent dark grey for the heading and the explanations, and the second is 0xFF101010, an opaque near-black for the permission titles. Nothing in the present lines says that. Somebody adjusting the grey in two of the three places would leave a prompt whose heading and explanations no longer match.

There are two levels of repetition, and I want to name both. The lower one is a single line of text, which addPromptText covers by taking the parent, a string resource and a colour. The upper one is the pair of a dark title followed by a grey explanation, which both permission branches build in the same way. addPermissionExplanation covers that, so each branch becomes one call naming its two strings. With only the lower helper, both branches would still have to repeat which colour belongs to which half of the pair.

I considered a table from permission name to string pair, which would replace the branches as well. For two outcomes, one of them shared by two storage permissions, it is more machinery than the if and else if it would replace, so I keep the conditions as they are. Moving the text into a layout resource would be another route, but the number of lines depends on what is in necessPermission, and a small helper keeps the work in one file.

Take necessPermission holding the write-storage and phone-state names. Today the layout receives five TextViews in this order: the heading from zz_tip_msg_permission_text in grey, zz_tip_msg_permission_sdcard in near-black, zz_tip_msg_permission_sdcard1 in grey, zz_tip_msg_permission_phone in near-black, and zz_tip_msg_permission_phone1 in grey. With the helpers, the heading call adds one view and each branch call adds two, title first, so the same five strings arrive in the same order with the same colours and size 16.

An array with both the read and write storage names is the odd case. Each name matches the storage condition, so today the storage pair is added twice, and it still is afterwards, giving five views again. That looks clumsy on screen, but suppressing the second pair would alter what the user sees, which is a separate decision from tidying up. A name matching neither condition adds nothing in either form, leaving just the heading.

One detail does differ underneath. The present lines hand the same lParams instance to every child, whereas addPromptText creates a new LinearLayout.LayoutParams each time, still MATCH_PARENT wide and WRAP_CONTENT high. Layout params are meant to belong to one view, so separate instances are the safer habit, and with equal values the layout comes out the same. The cost is a few tiny objects each time the prompt is built. It also means the helper needs no extra argument for the parameters.

The button label is the last piece of the same assembly. It starts as null, then an if and an else each fetch a string, although only the resource differs. Choosing the resource inside one getString call says this directly. With okRunable supplied the label is still dialog_i_know, and with null it is still dialog_forward_start. Both cases matter, because the welcome screen uses the prompt with a runnable and without one. The null start value never reaches showDialog today, so dropping it loses nothing.

The three style values become private constants, kept in their decimal form so that they can be compared directly with the numbers they replace, with the hex reading in the comment above them. Both helpers are private too, so nothing new is offered to other classes. TextView and LinearLayout are already in use here, so no import has to change, and the showDialog call receives the same ll, title and leftButtonTxt variables as before.

A test should pin the content rather than the helpers. For the storage and phone-state pair it should check for five children, their texts in order, and the alternation of colours after the heading. A second case with both storage names should expect the repeated pair, so that nobody removes it by accident, and a third with an unrelated name should expect the heading alone. The label needs one check with a runnable and one without. These probably need Robolectric or a device, since they build real views.

@@ -60,6 +60,13 @@
      * treat length 0 as "nothing missing".
      */
     private static final String[] EMPTY_PERMISSIONS = new String[0];
+    /**
+     * Text styles of the necessary-permission prompt: the heading and the explanations share a
+     * translucent dark grey (0xA6222222), the permission titles use a near-black (0xFF101010).
+     */
+    private static final int PROMPT_TEXT_COLOR = -1507712478;
+    private static final int PROMPT_TITLE_COLOR = -15724528;
+    private static final int PROMPT_TEXT_SIZE = 16;
     /**
      * Single dialog controller shared by alertNormalPermisson and alertNecessaryPermisson; it is
      * created lazily and set back to null by their dismiss listeners, so isDialogShowing sees null
@@ -601,46 +608,18 @@
         LinearLayout ll = new LinearLayout(APP.getAppContext());
         ll.setOrientation(LinearLayout.VERTICAL);
         Util.applyAlertDialogCenterMargin(ll);
-        final LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        TextView tvTitle_1 = new TextView(APP.getAppContext());
-        tvTitle_1.setText(APP.getString(R.string.zz_tip_msg_permission_text));
-        tvTitle_1.setTextColor(-1507712478);
-        tvTitle_1.setTextSize(16);
-        ll.addView(tvTitle_1, lParams);
+        addPromptText(ll, R.string.zz_tip_msg_permission_text, PROMPT_TEXT_COLOR);
         //缺失的必须权限说明
         for (String str : necessPermission) {
             if (PERMISSION_READ_EXTERNAL_STORAGE.equals(str) || PERMISSION_WRITE_EXTERNAL_STORAGE.equals(str)) {
-                TextView tvTitle_2 = new TextView(APP.getAppContext());
-                tvTitle_2.setText(APP.getString(R.string.zz_tip_msg_permission_sdcard));
-                tvTitle_2.setTextColor(-15724528);
-                tvTitle_2.setTextSize(16);
-                ll.addView(tvTitle_2, lParams);
-                TextView tvPhone_content = new TextView(APP.getAppContext());
-                tvPhone_content.setText(APP.getString(R.string.zz_tip_msg_permission_sdcard1));
-                tvPhone_content.setTextColor(-1507712478);
-                tvPhone_content.setTextSize(16);
-                ll.addView(tvPhone_content, lParams);
+                addPermissionExplanation(ll, R.string.zz_tip_msg_permission_sdcard, R.string.zz_tip_msg_permission_sdcard1);
             }else if(PERMISSION_READ_PHONE_STATE.equals(str) ){
-                TextView tvTitle_2 = new TextView(APP.getAppContext());
-                tvTitle_2.setText(APP.getString(R.string.zz_tip_msg_permission_phone));
-                tvTitle_2.setTextColor(-15724528);
-                tvTitle_2.setTextSize(16);
-                ll.addView(tvTitle_2, lParams);
-                TextView tvPhone_content = new TextView(APP.getAppContext());
-                tvPhone_content.setText(APP.getString(R.string.zz_tip_msg_permission_phone1));
-                tvPhone_content.setTextColor(-1507712478);
-                tvPhone_content.setTextSize(16);
-                ll.addView(tvPhone_content, lParams);
+                addPermissionExplanation(ll, R.string.zz_tip_msg_permission_phone, R.string.zz_tip_msg_permission_phone1);
             }
         }
 
         // The button label depends on whether the caller supplied okRunable.
-        String leftButtonTxt = null;
-        if(okRunable!=null){
-            leftButtonTxt = APP.getString(R.string.dialog_i_know);
-        }else {
-            leftButtonTxt = APP.getString(R.string.dialog_forward_start);
-        }
+        String leftButtonTxt = APP.getString(okRunable != null ? R.string.dialog_i_know : R.string.dialog_forward_start);
         alertDialog.showDialog(APP.getCurrActivity(), ll, title,
                 "",
                 leftButtonTxt,false, false);
@@ -649,6 +628,21 @@
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("pos", "1");
         BEvent.event("",hashMap);
+    }
+
+    // 添加一项权限说明：先标题，后解释文字
+    private static void addPermissionExplanation(LinearLayout parent, int titleResId, int contentResId) {
+        addPromptText(parent, titleResId, PROMPT_TITLE_COLOR);
+        addPromptText(parent, contentResId, PROMPT_TEXT_COLOR);
+    }
+
+    // 添加一段提示文字，宽度撑满，高度自适应
+    private static void addPromptText(LinearLayout parent, int textResId, int color) {
+        TextView textView = new TextView(APP.getAppContext());
+        textView.setText(APP.getString(textResId));
+        textView.setTextColor(color);
+        textView.setTextSize(PROMPT_TEXT_SIZE);
+        parent.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public static boolean tryCloseNormalDialog() {
